When the main timeline overlay is created from a layout that holds more than one ScrollableSeekbar, only the first one found gets its "Main" and "Tap" thumb drawables and centre zoom. Every other seekbar is returned without any of these, so it looks and behaves differently from its neighbour, and which one wins depends only on the order of the layout. Every ScrollableSeekbar in the overlay's layout should get the same thumbs and zoom. Layouts with a single seekbar, or with none, must keep working exactly as they do today.

createView inflates the layout and then asks findScrollableSeekbar for one seekbar. Whatever comes back receives three calls: setThumb for "Main" with true, setThumb for "Tap" with false, and setCenterZoom for "Main" with true. The search is typed to return a single ScrollableSeekbar, so this class has no way to treat a second one.

The cause sits in the loop over the children. As soon as a child yields a non-null result, the loop stores it and breaks, and the same thing happens at every level of the recursion on the way up. The comment in the method says as much: a seekbar nested inside child 0 wins over a direct child 1 seekbar. That is a sensible rule for picking one, but nothing in createView gives a reason for picking only one. The layout id is handed in from outside, so this class should not assume how many seekbars the layout contains.

Take a root ViewGroup with two direct children, seekbar A at index 0 and seekbar B at index 1. Under the present lines the loop finds A at i = 0 and breaks, so B is never looked at. A gets both thumbs and the zoom, and B leaves createView with none of the three calls made on it. With the new lines the loop runs for i = 0 and i = 1, the list holds A then B, and each of them receives the same three calls with the same arguments.

A nested case shows the dependence on order more clearly. Say child 0 is a container holding a text view and seekbar A, and child 1 is seekbar B. Today A wins because the search goes down into child 0 first; swap the two children and B wins instead. Afterwards both are set up in either arrangement, and the order only decides which one is handled first.

The search therefore has to gather instead of pick. I turn it into a recursive method that takes a list and adds every hit to it, with no early exit. It keeps the depth-first walk in index order, so the list follows the order of the layout and the seekbar that is set up today is still the first one to be set up.

An alternative is to make the three calls directly inside the walk and do without a list. It is shorter, but it mixes finding with configuring, and it would call into the seekbars while the tree is still being traversed. Collecting first means the walk is finished before anything in the tree is touched. The cost is one small ArrayList per createView call, which is negligible next to inflating a layout.

Another option is to keep the single result and let the caller name the seekbar it wants, say by view id. That would need another constructor argument, and the other seekbars would still come out bare. Since the same two drawable ids are meant for the overlay as a whole, applying them everywhere is the simpler rule, and the constructor stays as it is.

The three calls move into a small private method that takes one seekbar, so the loop in createView stays readable and there is a single place that defines what a timeline seekbar gets. The comment about the opposite flags and the matching thumb names moves along with them, because it explains those calls. The names "Main" and "Tap", the flags and the order of the calls do not change.

A layout with no seekbar needs no special branch any more. The present code guards with a null check; the new code gets an empty list, the loop body never runs, and the view is returned untouched. The same holds if the inflated view itself is null: both instanceof tests are false for null, so nothing is collected and null is returned, which matches what happens now.

One detail I deliberately keep is the else before the ViewGroup test. A view that is a ScrollableSeekbar is taken as a hit and its children are not searched, even if it also happens to be a ViewGroup. Descending into it would risk configuring internal parts of the widget, and the present search does not do that either. I state this in the comment, since with a gathering search a reader may well wonder about it.

The walk now always covers the whole tree instead of stopping at the first hit. For an overlay layout that is probably a few dozen views at most, and it happens once per createView, so I see no need for anything cleverer. What I would still check is whether any existing layout used with this overlay has a second seekbar that is meant to stay plain. Such a layout would change its look, though that follows directly from treating all seekbars alike.

Several comments stop being true or complete and need to follow. The header says that the first ScrollableSeekbar is found and that this one gets the thumbs, and the notes on the two drawable fields speak of a single "Main" thumb and a single "Tap" thumb. The remarks about a null result and about the first hit ending the loop go away together with the code they describe.

A test should use a stub view binder that returns a prepared tree. The main case is two seekbars at different depths, checking that each receives both setThumb calls and the setCenterZoom call with the expected drawable ids and flags. Next to it belong a tree with a single seekbar, a tree where the root itself is the seekbar, and a tree with none, where the returned view must be the very one the binder produced.

@@ -1,7 +1,7 @@
 /*
  * Builds the main timeline overlay. createView inflates the layout bound to the shared view model,
- * then finds the first ScrollableSeekbar in the new view tree. It gives that seekbar two thumb
- * drawables and turns on centre zoom for the main thumb. destroyView clears the bindings of the
+ * then finds every ScrollableSeekbar in the new view tree. It gives each seekbar two thumb
+ * drawables and turns on centre zoom for its main thumb. destroyView clears the bindings of the
  * view and its children. The drawable ids come from the factory and are fixed for the life of the
  * instance.
  */
@@ -19,6 +19,9 @@
 import com.renrovo.diva.timeline.viewmodels.AggregateViewModel;
 import com.renrovo.diva.ui.ScrollableSeekbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayTimeline implements IOverlay {
 
     private OverlayTimelineConfig config;
@@ -27,11 +30,12 @@
     private AggregateViewModel viewModel;
     private int layoutId;
     /**
-     * This is the drawable for the "Main" thumb, taken from ModuleTimelineConfig.seekDrawable.
+     * This is the drawable for the "Main" thumb of every seekbar in the layout, taken from
+     * ModuleTimelineConfig.seekDrawable.
      */
     private int seekDrawable;
     /**
-     * This is the drawable for the "Tap" thumb; the factory fills it from
+     * This is the drawable for the "Tap" thumb of every seekbar in the layout; the factory fills it from
      * ModuleTimelineConfig.areaDrawable.
      */
     private int seekTapDrawable;
@@ -65,16 +69,14 @@
     public View createView() {
         View res = viewBinder.inflate(this.context, this.viewModel, this.layoutId, null);
 
-        // A layout without a ScrollableSeekbar gets null here, and the view is returned without
-        // thumbs or zoom set up.
-        ScrollableSeekbar scrollableSeekbar = findScrollableSeekbar(res);
-        if (scrollableSeekbar != null)
+        // The whole tree is searched before any seekbar is touched. A layout without a
+        // ScrollableSeekbar leaves the list empty, and the view is returned without thumbs or
+        // zoom set up.
+        List<ScrollableSeekbar> scrollableSeekbars = new ArrayList<ScrollableSeekbar>();
+        collectScrollableSeekbars(res, scrollableSeekbars);
+        for (ScrollableSeekbar scrollableSeekbar : scrollableSeekbars)
         {
-            // The two thumbs get opposite boolean flags, and centre zoom is set only on "Main".
-            // The thumb names must match what setCenterZoom and setThumb use.
-            scrollableSeekbar.setThumb("Main", this.seekDrawable, true);
-            scrollableSeekbar.setThumb("Tap", this.seekTapDrawable, false);
-            scrollableSeekbar.setCenterZoom("Main", true);
+            setUpScrollableSeekbar(scrollableSeekbar);
         }
 
         return res;
@@ -95,30 +97,32 @@
 
     }
 
-    // depth-first search for the first ScrollableSeekbar in the view tree
-    private ScrollableSeekbar findScrollableSeekbar(View view)
+    // gives one seekbar of the overlay its thumbs and its zoom
+    private void setUpScrollableSeekbar(ScrollableSeekbar scrollableSeekbar)
     {
-        // The result stays null when neither the view nor any descendant is a ScrollableSeekbar.
-        // Children are searched in index order and the first hit ends the loop. So a seekbar
-        // nested inside child 0 wins over a direct child 1 seekbar.
-        ScrollableSeekbar scrollableSeekbar = null;
+        // The two thumbs get opposite boolean flags, and centre zoom is set only on "Main".
+        // The thumb names must match what setCenterZoom and setThumb use.
+        scrollableSeekbar.setThumb("Main", this.seekDrawable, true);
+        scrollableSeekbar.setThumb("Tap", this.seekTapDrawable, false);
+        scrollableSeekbar.setCenterZoom("Main", true);
+    }
+
+    // depth-first search that adds every ScrollableSeekbar in the view tree to the given list
+    private void collectScrollableSeekbars(View view, List<ScrollableSeekbar> scrollableSeekbars)
+    {
+        // Nothing is added when neither the view nor any descendant is a ScrollableSeekbar.
+        // Children are searched in index order, so the list follows the order of the layout.
+        // A ScrollableSeekbar counts as a whole: its own children, if any, are not searched.
         if (view instanceof ScrollableSeekbar)
-            scrollableSeekbar = (ScrollableSeekbar) view;
+            scrollableSeekbars.add((ScrollableSeekbar) view);
         else if (view instanceof ViewGroup)
         {
             ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); i++)
             {
                 View childView = viewGroup.getChildAt(i);
-                ScrollableSeekbar childScrollableSeekbar = findScrollableSeekbar(childView);
-                if (childScrollableSeekbar != null)
-                {
-                    scrollableSeekbar = childScrollableSeekbar;
-                    break;
-                }
+                collectScrollableSeekbars(childView, scrollableSeekbars);
             }
-
         }
-        return scrollableSeekbar;
     }
 }
